A db_refresh script can refresh only one data source, the one named by its feed attribute. When a single tap or event needs several data sources reloaded, the layout has to chain one db_refresh per feed, which is verbose and easy to get out of sync. I'd like one db_refresh to accept further data sources as numbered attributes feed_2, feed_3 and so on, read in order until the first one that is absent or blank. Each matching manager should be refreshed at most once, even if two feeds resolve to it. Existing single-feed scripts must behave exactly as they do now.

Today `exec(Context, View)` builds a single `DataSourcePath` from the feed attribute through `getFeed`, asks `AppResource.getQueryMgrWithDataSourcePath` for a manager, and, if one comes back, picks the refresh overload by type. Remote and secondary remote managers get the immediate flag, local managers get load_synchronously, and anything else gets the plain `refresh()`. Everything in the script is tied to exactly one feed. There is no way to say "refresh these three tables", so a layout that needs that has to repeat the whole script for each feed.

The fix belongs in this script because the script already owns both halves of the job: turning attributes into paths, and turning managers into the right refresh call. I split `exec` into two parts. A loop over the feeds resolves the managers. A private `refresh(QueryMgr)` holds the existing instanceof chain unchanged, including the comment on the fallback branch. The flags stay shared: immediate and load_synchronously are read once per refresh call, exactly as now, so every feed in one script gets the same flags. Per-feed flags would need a second numbering scheme for attributes that are already awkward to name. A script that really needs different flags can still be split in two.

For the extra feeds I use numbered attributes rather than packing several paths into the existing feed value. A feed is a path such as /table?sql=SQLParams, and SQL can contain commas, pipes, semicolons and nearly any other separator I might pick. Splitting the feed string would therefore change how existing feeds are read, and could break a saved layout. Numbered attributes leave the meaning of feed untouched. They also go through the same `expandKey` lookup the script already uses for its other attributes, so any expansion rules apply to them as well.

The replacement for `getFeed` is `getFeeds`, which returns a list. The first entry is built exactly as before: `Util.blankIfNull(expandKey("feed"))` wrapped in a `DataSourcePath`. So an absent feed still becomes an empty path and is still looked up. I keep that lookup on purpose, so the single-feed case reaches `AppResource` with exactly the same argument as today. The method then tries feed_2, feed_3 and onward. It stops at the first one whose blank-normalised value is empty after trimming. An absent attribute probably comes back from `expandKey` as null, as the existing `blankIfNull` call suggests, and so it ends the loop. A present but blank one ends it too, so a typo'd empty attribute cannot yield a bogus empty path. Because the loop stops at the first gap, feed_2 absent with feed_3 present refreshes only feed. That rule is simple and predictable, and the javadoc states it.

Deduplication matters because two different paths can plausibly resolve to the same manager. For example, two dict keys probably live in one dictionary manager. Refreshing a remote manager twice in a row with immediate set would likely fire two requests for nothing. I keep a list of managers already refreshed during this call and skip a manager when it is already in that list. The check uses identity (`==`) through a small `containsManager` helper rather than `List.contains`, because I don't want to depend on whatever `equals` the manager classes may define. The list only ever holds a handful of entries, so a linear scan is fine. Null managers are skipped as before. A feed with no match simply contributes nothing, and `exec` still returns true in every case.

Two examples. A script with feed="/dict/top" and nothing else does the same thing under both versions. The current code resolves "/dict/top" and refreshes its manager once. The new code first reads feed_2, gets blank, and stops, then does the same. A script with feed="/dict/top" and feed_2="/table?sql=x" refreshes only the dict manager today, and feed_2 is silently ignored. With the new code it refreshes the dict manager and then the table manager, in attribute order, each with the same immediate or load_synchronously flag. If both paths happened to resolve to one manager, it would be refreshed once.

The new code needs `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond to match the older style of the file. Several comments have to change with the behaviour. The header comment now describes the numbered feeds and the at-most-once refresh. The class javadoc lists feed_2, feed_3, ... among the attributes and says that the flags apply to every feed. The `blankIfNull` comment moves into `getFeeds` and now notes that the first feed is handled exactly as before.

Nothing outside this class changes. The type string stays db_refresh, so the registration in Script that maps DB_REFRESH to this class keeps working. Both `exec` overloads keep their signatures, and the Activity overload still casts to reach the Context one.

A test should pin four things down. First, a feed-only script makes exactly one lookup, with the same path string as today. Second, feed plus feed_2 refreshes two distinct managers in order. Third, a gap at feed_2 stops the loop even when feed_3 is set. Fourth, two feeds that resolve to the same manager produce a single refresh call. It should also check that a remote manager reached through feed_3 still receives the immediate flag.

@@ -1,9 +1,10 @@
 /*
- * Handles the db_refresh script. It turns the feed attribute into a DataSourcePath, asks
- * AppResource for the matching QueryMgr and refreshes it. The Activity overload forwards to the
- * Context overload, so both entry points share one path. Remote and secondary remote managers get
- * the immediate flag, local managers get load_synchronously, and any other manager gets the plain
- * refresh. When no manager matches, nothing happens; exec returns true regardless.
+ * Handles the db_refresh script. It turns the feed attribute, and any numbered feed_2, feed_3, ...
+ * attributes that follow it, into DataSourcePaths, asks AppResource for each matching QueryMgr and
+ * refreshes every distinct manager once. The Activity overload forwards to the Context overload, so
+ * both entry points share one path. Remote and secondary remote managers get the immediate flag,
+ * local managers get load_synchronously, and any other manager gets the plain refresh. Feeds with
+ * no matching manager are skipped; exec returns true regardless.
  */
 package com.ixmeto.android.americantop40.models.other.scripts;
 
@@ -19,14 +20,18 @@
 import com.ixmeto.android.americantop40.models.other.DataSourcePath;
 import com.ixmeto.android.americantop40.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <db_refresh/>
  * <p/>
- * Refreshes the query manager that matches the given data source.
+ * Refreshes the query managers that match the given data sources, each at most once.
  * <p/>
- * Attributes: feed (string) - /table?sql=SQLParams or /dict/keyName. immediate (boolean) - Passed
- * to the refresh of remote query managers. load_synchronously (boolean) - Passed to the refresh of
- * local query managers.
+ * Attributes: feed (string) - /table?sql=SQLParams or /dict/keyName. feed_2, feed_3, ... (string) -
+ * Further data sources in the same form, read in order until the first one that is absent or
+ * blank. immediate (boolean) - Passed to the refresh of remote query managers. load_synchronously
+ * (boolean) - Passed to the refresh of local query managers. The flags apply to every feed.
  */
 public class RefreshDataSourceScript extends Script {
     @Override
@@ -43,29 +48,54 @@
 
     @Override
     public boolean exec(Context context, View currentTap) {
-        DataSourcePath dataSourcePath = getFeed();
-
-        QueryMgr queryManager = AppResource.getQueryMgrWithDataSourcePath(dataSourcePath);
-        if (queryManager != null) {
-            if (queryManager instanceof RemoteQueryMgr) {
-                ((RemoteQueryMgr) queryManager).refresh(refreshImmediately());
-            } else if (queryManager instanceof RemoteSecondaryQueryMgr) {
-                ((RemoteSecondaryQueryMgr) queryManager).refresh(refreshImmediately());
-            } else if (queryManager instanceof LocalQueryMgr) {
-                ((LocalQueryMgr) queryManager).refresh(loadSynchronously());
-            } else {
-                // Reached for any QueryMgr that is none of the three checked types; no flag
-                // attribute is read on this path.
-                queryManager.refresh();
+        List<QueryMgr> refreshed = new ArrayList<QueryMgr>();
+        for (DataSourcePath dataSourcePath : getFeeds()) {
+            QueryMgr queryManager = AppResource.getQueryMgrWithDataSourcePath(dataSourcePath);
+            if (queryManager == null || containsManager(refreshed, queryManager)) {
+                continue;
             }
+            refresh(queryManager);
+            refreshed.add(queryManager);
         }
         return true;
     }
 
-    private DataSourcePath getFeed() {
+    private void refresh(QueryMgr queryManager) {
+        if (queryManager instanceof RemoteQueryMgr) {
+            ((RemoteQueryMgr) queryManager).refresh(refreshImmediately());
+        } else if (queryManager instanceof RemoteSecondaryQueryMgr) {
+            ((RemoteSecondaryQueryMgr) queryManager).refresh(refreshImmediately());
+        } else if (queryManager instanceof LocalQueryMgr) {
+            ((LocalQueryMgr) queryManager).refresh(loadSynchronously());
+        } else {
+            // Reached for any QueryMgr that is none of the three checked types; no flag
+            // attribute is read on this path.
+            queryManager.refresh();
+        }
+    }
+
+    private static boolean containsManager(List<QueryMgr> managers, QueryMgr queryManager) {
+        for (QueryMgr manager : managers) {
+            if (manager == queryManager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DataSourcePath> getFeeds() {
+        List<DataSourcePath> feeds = new ArrayList<DataSourcePath>();
         // blankIfNull keeps null out of DataSourcePath, so an absent feed becomes an empty path
-        // string.
-        return new DataSourcePath(Util.blankIfNull(expandKey("feed")));
+        // string, exactly as a single-feed script has always been handled.
+        feeds.add(new DataSourcePath(Util.blankIfNull(expandKey("feed"))));
+        for (int index = 2; ; index++) {
+            String extraFeed = Util.blankIfNull(expandKey("feed_" + index));
+            if (extraFeed.trim().length() == 0) {
+                break;
+            }
+            feeds.add(new DataSourcePath(extraFeed));
+        }
+        return feeds;
     }
 
     private boolean refreshImmediately() {
